The fiscalization test fixture only cleans up after itself when everything goes well. If closing the proxy or one of the two local servers throws, or if setup stops halfway, the remaining servers stay open and the JVM's trust-store properties keep pointing at the test CA store, so unrelated later tests run against the wrong trust store. Teardown should always undo everything setup managed to do and nothing it did not, whatever else fails, and still report the first failure. A test should pin down that the trust store comes back after a failed close.

The fixture changes two kinds of shared state. It starts two local servers and a proxy, and it overwrites three system properties, javax.net.ssl.trustStore with its password and type. The properties are the more dangerous part, because they belong to the whole JVM and not to the test instance. Whatever teardown fails to put back is inherited by every test that runs afterwards in the same process.

The present tearDown is a straight sequence: proxy.close(), croatia.close(), slovenia.close(), then three calls to restore. Nothing separates the steps, so the first exception ends the method. The restores come last, which means that the step with the widest effect is also the one most easily skipped.

Take the case where proxy.close() throws. Under the present lines neither server is closed and no property is restored, so javax.net.ssl.trustStore still holds the path of the temporary PKCS12 file. Under the new lines the exception is remembered, then the Slovenian server, the Croatian server and the three properties are handled in turn, and the exception is thrown at the end. The run still goes red for the same reason, but the damage stays inside this test.

The second case is a setup that stops halfway. JUnit 4 runs the @After method even when the @Before method throws. Suppose new SloveniaFiscalStandIn() fails: croatia is open, the properties are already swapped, and proxy is still null. Today tearDown dies on proxy.close() with a NullPointerException, which leaves croatia listening and the properties swapped, and adds a second error that says nothing about the real cause. With the new lines only the Croatian server and the three properties have been registered at that moment, so exactly those four things are undone and no extra error appears.

The obvious repair is nested try/finally blocks in tearDown with a check for each field that may be null. I decide against it for two reasons. Three closes and a restore already nest deeply, and an exception thrown in an inner finally replaces the one that came first. More importantly, it gets the properties wrong: when setup fails before the swap, the saved values are null simply because nothing was saved, and restore treats null as "was unset". A trust store configured for the JVM from outside would then be cleared by a test that never touched it.

So teardown has to know what was really done, and the simplest record is a stack. Each step of setUp that leaves something behind pushes its own undo action onto cleanups immediately after it succeeds. tearDown pops until the stack is empty. A step that never ran has no entry, so there is no null to interpret. The previous value of a property moves out of the three fields and into the action that puts it back, through a small helper, swapProperty, which sets the property and registers the restoration together.

Popping in reverse also keeps the one ordering rule that the present comment states: the proxy goes first, so that no new connection is tunnelled to a server that is shutting down. The proxy is created last, therefore its action is on top. The two servers now close in the opposite order to each other, Slovenian before Croatian. I see no reason for that to matter, since each route leads to its own server. The properties are swapped before any server starts, so they still come back last.

The entries are plain AutoCloseable objects, whose close method may throw any exception, and that fits the job without a new interface. I write them as anonymous classes and not as method references. That costs some lines, but it does not assume a newer language level for the test sources, which I would otherwise have to check in the build settings. The proxy and the servers need not implement AutoCloseable themselves, because each action merely calls close() on its field.

For errors, the loop catches Exception around each action, keeps the first one and attaches any later one to it as suppressed. If the proxy and the Croatian server both fail, the proxy's exception is thrown and the server's is listed under it, so neither is lost. I deliberately do not catch Error. Something like an OutOfMemoryError would still cut the cleanup short, and I accept that, since the JVM is then in no state to run further tests anyway.

A few edges deserve a thought. The proxy is registered before its routes are added, so a failing route call still leads to a closed proxy. If a test closes a server itself, teardown closes it a second time, just as the present sequence does, so nothing new is asked of those classes. Calling tearDown twice becomes harmless, because the second call finds an empty stack. The restore method stays as it is, and its comment about properties that were unset before setup remains true.

That last property makes the fixture testable from within. The new case reads the swapped trustStore path, pushes an action that throws IllegalStateException with the message "close failed", and calls tearDown directly. Because that action is pushed last, it fails before anything else has been undone, which is the worst position. The test expects that very exception to come out, and then that javax.net.ssl.trustStore no longer holds the swapped path. With a teardown that stops at the first exception the final assertion would fail. JUnit's own call to tearDown afterwards has nothing left to do.

The half-finished setup gets no test of its own. Provoking it would need a server constructor that fails on demand, and I do not want to add hooks to those classes for this. It is covered by construction, since an action exists only after its step has succeeded. None of the existing assertions about codes, error texts or recorded premises need to move, and the library itself is untouched: this is purely about what the fixture leaves behind.

@@ -31,8 +31,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import eu.ralsaren.fiscalizationlibrary.obvimex.hr.RenletixCallError;
@@ -74,7 +76,8 @@
     private TunnelProxy proxy;
     private CroatiaFiscalStandIn croatia;
     private SloveniaFiscalStandIn slovenia;
-    private String oldTrustStore, oldTrustStorePassword, oldTrustStoreType;
+    // One undo action for each thing setUp has really done, the latest on top.
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,15 +94,31 @@
         try (OutputStream out = new FileOutputStream(trust)) {
             StandInKeys.caTrustStore().store(out, StandInKeys.PASSWORD.toCharArray());
         }
-        // System.setProperty returns the previous value (null when unset), which restore() later
-        // uses to clear or reset each property.
-        oldTrustStore = System.setProperty("javax.net.ssl.trustStore", trust.getPath());
-        oldTrustStorePassword = System.setProperty("javax.net.ssl.trustStorePassword", StandInKeys.PASSWORD);
-        oldTrustStoreType = System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        swapProperty("javax.net.ssl.trustStore", trust.getPath());
+        swapProperty("javax.net.ssl.trustStorePassword", StandInKeys.PASSWORD);
+        swapProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
         croatia = new CroatiaFiscalStandIn();
+        cleanups.push(new AutoCloseable() {
+            @Override
+            public void close() throws Exception {
+                croatia.close();
+            }
+        });
         slovenia = new SloveniaFiscalStandIn();
+        cleanups.push(new AutoCloseable() {
+            @Override
+            public void close() throws Exception {
+                slovenia.close();
+            }
+        });
         proxy = new TunnelProxy();
+        cleanups.push(new AutoCloseable() {
+            @Override
+            public void close() throws Exception {
+                proxy.close();
+            }
+        });
         // Each route maps the authority's test host and port to the port its local server actually
         // listens on.
         proxy.route(CroatiaFiscalStandIn.TEST_HOST, CroatiaFiscalStandIn.TEST_PORT, croatia.port());
@@ -108,14 +127,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // The proxy is closed first, so no new connection is tunnelled to a server that is
-        // shutting down.
-        proxy.close();
-        croatia.close();
-        slovenia.close();
-        restore("javax.net.ssl.trustStore", oldTrustStore);
-        restore("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
-        restore("javax.net.ssl.trustStoreType", oldTrustStoreType);
+        // The proxy was set up last and is closed first, so no new connection is tunnelled to a
+        // server that is shutting down. A failing step does not keep the others from running.
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -243,6 +271,26 @@
         assertEquals(null, invoice.jir_code);
     }
 
+    @Test
+    public void trustStoreIsPutBackEvenWhenACloseFails() throws Exception {
+        String swapped = System.getProperty("javax.net.ssl.trustStore");
+        // Pushed last, so it fails before anything that setUp registered has been undone.
+        cleanups.push(new AutoCloseable() {
+            @Override
+            public void close() {
+                throw new IllegalStateException("close failed");
+            }
+        });
+
+        try {
+            tearDown();
+            fail("the failed close was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("close failed", e.getMessage());
+        }
+        assertFalse(swapped.equals(System.getProperty("javax.net.ssl.trustStore")));
+    }
+
     private RenletixLib lib(Country country, String vat, String keystore, Invoice invoice) {
         CompanyUnit unit = new CompanyUnit();
         // The unit's reference is taken from the invoice number, so the unit and the invoice
@@ -285,6 +333,18 @@
         return sb.toString();
     }
 
+    private void swapProperty(final String key, String value) {
+        // System.setProperty returns the previous value (null when unset), which restore() later
+        // uses to clear or reset the property.
+        final String previous = System.setProperty(key, value);
+        cleanups.push(new AutoCloseable() {
+            @Override
+            public void close() {
+                restore(key, previous);
+            }
+        });
+    }
+
     private static void restore(String key, String value) {
         // A property that was unset before setUp is cleared, so no trust-store path leaks into
         // later tests.
